The district list adapter repeats the same work in several places. Search has one matching path for a province picked as a whole and a second, near-identical path for a province's cities. The two row views each inflate their layout and set the name and colour. The accessors each reach into the group list by hand.

Any future change to matching or row binding has to be made twice and kept in step. I want one path for each of these. Search results, ids, counts and the rows shown must stay exactly as they are now.

The adapter builds a list of groups once. Group 0 is the located district when one is known, and each later group is a province. A province's children hold its cities only when it has more than one. Everything the expandable list and the search fragment ask for is read back out of that list. The reads, the row drawing and the search have each grown their own copy of the same steps.

Search shows the duplication most plainly. For each group from the first province onward, it asks whether the children list is empty. If so, it tests group.district.pinyin with startsWith and records a match at child 0, then continues. Otherwise it loops over the children, tests each child's pinyin the same way and records a match at child c. The two branches differ only in which items they test. The childless case is really a list of one item whose index happens to be 0. The prefix test and the addMatch call are written twice, and any change to matching would have to be made in both places.

My fix is to let each group say which rows a search should test. A childless group gives a one-element list holding its own district. A group with cities gives its children. Search then runs a single loop over that list and records index c. For the childless case c is 0, which is exactly the child 0 the current code records.

I put this method on GroupItem rather than in the search loop. The rule "childless means match the group itself" is a fact about the group's shape, fixed when the constructor builds it. Keeping it next to the children field puts it where the constructor's cities.size() > 1 decision is felt.

For the one-element case I use Collections.singletonList. It avoids allocating and filling a new ArrayList on every search and is immutable, which suits a read-only view. That means the return type has to be List, so java.util.Collections and java.util.List become imports. The existing children field stays an ArrayList, and returning it as a List costs nothing.

I also considered storing the district inside children for childless groups. That would make the search loop trivial without any method. But it would break getChildrenCount, which must stay 0 for a province picked as a whole. The search fragment checks getChildrenCount(groupPosition) != 0 before treating a group as expandable. So the one-item view has to be produced only for search and never stored.

Two examples show that results do not change. Suppose hasCurrent is true and group 1 is a childless province whose pinyin starts with "bei". Today, search("bei") takes the childless branch at g = 1, calls addMatch(null, 1, 0), and returns groupPosition 1, childPosition 0 and positions [100]. With the single loop, the rows for group 1 are a list holding only its district. At c = 0 the same startsWith succeeds, the same addMatch(null, 1, 0) runs, and the result is identical.

For a group 3 whose child 7 is the first match, today gives 307 as the first entry and fixes 3 and 7 as the first position. The new loop walks the children in the same ascending order and gives the same 307. The order the positions field documents, groups ascending and children ascending within each group, is preserved because the outer loop and its start at hasCurrent ? 1 : 0 are untouched. An empty or null prefix still returns null before any loop runs.

The accessors are the second place. getChildrenCount, getGroup, getChild, getGroupId and getChildId each spell out groups.get(groupPosition) and then .district or .children. I introduce two private lookups, one for a group's own row and one for a child row. The four Object and id accessors become single calls, and getChildrenCount loses its needless local. The returned objects are the same DistrictChildItem instances as today. The fragment casts getChild's result to DistrictChildItem, so it keeps getting what it expects, and the ids are still the district ids that hasStableIds relies on.

The two view methods are the third place. Both do the same four steps: inflate the layout if convertView is null, find tv_district_name, set the item's name, and apply the cached textColor. Only the layout id and the item differ. A private helper taking the layout, the convertView and the item does those steps and returns the view. getChildView becomes a single return. getGroupView calls the helper for its row and then finds tv_district_tag and sets or clears the current-city label. The clearing of the tag for recycled views stays, and so does its comment, because the reason for it has not changed.

The tag is now looked up after the name is set rather than before. Nothing reads the tag between the two steps, so the drawn row is the same. updateStyle still only refreshes textColor, and the helper reads that field on every bind, so a style change followed by a redraw still recolours both kinds of row.

A test should pin down the search results around the unified path. It should check a childless province matched as child 0 with positions containing g * 100, and a multi-city province whose children match in order. It should also check that group 0 is skipped when a current district exists, and that getChildrenCount stays 0 for a childless province. For the views, a reused group row that previously carried the current-city tag should come back with an empty tag. Rows inflated fresh and rows reused should both show the name in textColor.

@@ -21,6 +21,8 @@
 import com.baidu.navisdk.model.datastruct.DistrictInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The city picker of the search page. Group 0 is the city the user is in, when it is known; the
@@ -57,6 +59,17 @@
     private static class GroupItem {
         DistrictChildItem district;
         ArrayList<DistrictChildItem> children = new ArrayList<DistrictChildItem>();
+
+        /**
+         * The rows a search checks: the children, or, for a childless group, the group itself as
+         * its only row, so that it is recorded with child 0.
+         */
+        List<DistrictChildItem> searchRows() {
+            if (children.isEmpty()) {
+                return Collections.singletonList(district);
+            }
+            return children;
+        }
     }
 
     private final Activity activity;
@@ -117,16 +130,10 @@
         DistrictSearchResult result = null;
         // When group 0 is the current city, it repeats a city, so the search starts at the provinces.
         for (int g = hasCurrent ? 1 : 0; g < groups.size(); g++) {
-            GroupItem group = groups.get(g);
             // A childless group is matched by its own pinyin and recorded with child 0.
-            if (group.children.isEmpty()) {
-                if (group.district.pinyin.startsWith(prefix)) {
-                    result = addMatch(result, g, 0);
-                }
-                continue;
-            }
-            for (int c = 0; c < group.children.size(); c++) {
-                if (group.children.get(c).pinyin.startsWith(prefix)) {
+            List<DistrictChildItem> rows = groups.get(g).searchRows();
+            for (int c = 0; c < rows.size(); c++) {
+                if (rows.get(c).pinyin.startsWith(prefix)) {
                     result = addMatch(result, g, c);
                 }
             }
@@ -164,28 +171,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<DistrictChildItem> children = groups.get(groupPosition).children;
-        return children.size();
+        return groups.get(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return groupRow(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return childRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupRow(groupPosition).id;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return childRow(groupPosition, childPosition).id;
+    }
+
+    private DistrictChildItem groupRow(int groupPosition) {
         return groups.get(groupPosition).district;
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    private DistrictChildItem childRow(int groupPosition, int childPosition) {
         return groups.get(groupPosition).children.get(childPosition);
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groups.get(groupPosition).district.id;
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition).id;
     }
 
     @Override
@@ -203,13 +217,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Rows are reused; only the text and colour are set again for each position.
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.district_group_item, null);
-        }
-        TextView name = (TextView) convertView.findViewById(R.id.tv_district_name);
+        convertView = bindRow(R.layout.district_group_item, convertView, groupRow(groupPosition));
         TextView tag = (TextView) convertView.findViewById(R.id.tv_district_tag);
-        name.setText(groups.get(groupPosition).district.name);
-        name.setTextColor(textColor);
         // Other rows get an empty tag, because a recycled view may still carry the current-city
         // label.
         tag.setText(groupPosition == 0 && hasCurrent ? activity.getString(R.string.district_current_city) : "");
@@ -219,11 +228,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
+        return bindRow(R.layout.district_child_item, convertView, childRow(groupPosition, childPosition));
+    }
+
+    /**
+     * Inflates the layout unless a row is being reused, then sets the item's name and the cached
+     * colour; both view methods draw their rows through this.
+     */
+    private View bindRow(int layout, View convertView, DistrictChildItem item) {
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.district_child_item, null);
+            convertView = activity.getLayoutInflater().inflate(layout, null);
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_district_name);
-        name.setText(groups.get(groupPosition).children.get(childPosition).name);
+        name.setText(item.name);
         name.setTextColor(textColor);
         return convertView;
     }
